Saving a record replaces the previous version completely, so nothing else remains if the new file ends up empty or unreadable. Because loading builds one JSON object from every record, a single empty record file makes the whole load fail: the app gets an error instead of any of its data. Each record should keep its previous version when it is overwritten. Loading should fall back to that version when the current file is missing, empty or unreadable, and removing a record should remove both versions so it cannot come back.

Today `all` lists the folder, sorts the files, keeps only names that end in ".json" and carry a valid id, and appends each one's contents through `read`. `read` throws an IOException with "Empty record " and the file name when a file holds no bytes. That exception is not caught in `all`, so one bad file aborts the whole result. The caller builds its answer as "ok:" plus the result of `all()` inside a try, so one bad record probably costs the user every record, not just that one.

`put` already does the right thing for a single write: it writes a ".tmp", syncs it and renames it over the ".json". What it never does is keep the version it replaces. Once the rename lands, the old bytes are gone, so if the new ".json" is later found empty or cannot be opened, there is nothing to recover from.

I want one older generation per record, stored beside it as id plus ".bak". In `put`, after the temporary file is synced and before it is renamed, an existing ".json" is renamed to ".bak". Any earlier ".bak" is deleted first, because not every platform lets a rename replace an existing file. Then the temporary file is renamed to ".json" as before. If that final rename fails and the old file was moved aside, I rename the backup back into place before throwing "Rename failed". The catch block still deletes the ".tmp" and still picks between "full" and "error" by usable space. So the result strings and that threshold are unchanged.

There are simpler options, but they do not fit as well. Copying the ".json" to ".bak" byte for byte through `copy` would cost a full read and write on every save, and it would need its own sync. Renaming costs nothing and keeps the synced file intact. Another option is to catch the empty-record exception in `all` and just skip that record. That would hide the loss rather than repair it, and the caller would receive an object silently missing a key.

On the reading side, `all` now collects ids from both ".json" and ".bak" names into a `TreeSet`. This matters for a crash between the two renames in `put`: then only the ".bak" exists, and that record must still appear. I split the name at its last dot. Valid ids never contain a dot, so the part before it is the id, and only the suffixes ".json" and ".bak" count. ".tmp" leftovers stay ignored as before. The set replaces `Arrays.sort`, so the `Arrays` import goes and `TreeSet` comes in. The order is the same as before. Sorting "m_2024-01.json" before "m_2024-01_2.json" ('.' is below '_') matches sorting "m_2024-01" before "m_2024-01_2" (a prefix sorts first), and "m_..." still precedes "meta".

A new private `readRecord(id)` picks the source. If the ".json" does not exist, it reads the ".bak". Otherwise it tries the ".json". On any IOException, including the empty-record one, it falls back to the ".bak" if there is one. If there is no backup, or the backup fails too, the original exception is thrown, with the backup's failure attached as suppressed. So with no backups present, the error text a caller sees is exactly what it sees today.

`remove` must delete both files, or a removed record would come back from its ".bak" on the next `all`. I delete the backup first and return "error" if that fails. Doing it in that order means a partial failure leaves the current ".json" in place rather than only the older version. Deleting the ".json" and treating a missing file as removed stay as they are. The header comment describes only ".json" files and a single rename, so it needs rewriting to cover the backup, the fallback and the wider removal.

Some cases need care. A stale ".bak" can exist with no ".json" after such a crash. If `put` then runs for that id, there is no target to move aside, so the stale backup stays as the previous version, which is correct. If deleting an old ".bak" fails, `put` now reports "error" (or "full") where it would have succeeded before. I accept that: the alternative is a write that quietly leaves no backup. The restore rename in the failure path ignores its own result. Even if it fails, `all` still finds the ".bak" through the id set, so the record is not lost.

For example, take `put("m_2024-05", "{\"a\":1}")` followed by `put("m_2024-05", "{\"a\":2}")`. Today only m_2024-05.json remains, holding {"a":2}. With the new code, m_2024-05.bak also holds {"a":1}, and `all()` still returns {"m_2024-05":{"a":2}}. Now suppose m_2024-05.json is later found empty. Today `all()` throws "Empty record m_2024-05.json" and every record is lost to the caller. With the new code it returns {"m_2024-05":{"a":1}} and every other record alongside it.

Tests should cover several cases. A second `put` should leave a ".bak" holding the first value. An empty ".json" with a valid ".bak" should load the backup. An empty ".json" with no backup should still throw "Empty record". A lone ".bak" should appear in `all`. After `remove` both files should be gone and `all` should return "{}". Key order should match the old file-name order for ids such as "m_2024-01", "m_2024-01_2" and "meta".

@@ -1,7 +1,9 @@
 /*
- * Keeps a folder of records, one file per id, and returns them all as a single JSON object. all
- * reads every ".json" file whose name is a valid id, in name order, and keys each by that id. put
- * writes through a temporary file and renames it into place, and remove deletes one file. Both
+ * Keeps a folder of records, one ".json" file per id plus a ".bak" holding the version it last
+ * replaced, and returns them all as a single JSON object. all gathers every valid id found under
+ * either name, in name order, and reads its ".json", falling back to the ".bak" when the ".json"
+ * is missing, empty or unreadable. put writes through a temporary file, moves the current ".json"
+ * aside as the ".bak" and renames the new file into place, and remove deletes both files. Both
  * report "ok", "error" or, for put only, "full". All three lock on the instance, so their calls
  * never overlap.
  */
@@ -15,7 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.TreeSet;
 
 /** Stores each record as its own UTF-8 JSON file, named by record id. */
 final class Records {
@@ -34,15 +36,22 @@
         if (!dir.exists()) return "{}";
         File[] files = dir.listFiles();
         if (files == null) throw new IOException("Records folder cannot be read");
-        Arrays.sort(files);
-        StringBuilder out = new StringBuilder("{");
+        // Ids come from both names, so a record whose ".json" is gone but whose ".bak" survives
+        // still shows up. The set keeps them in name order.
+        TreeSet<String> ids = new TreeSet<>();
         for (File file : files) {
             String name = file.getName();
-            if (!name.endsWith(".json")) continue;
-            String id = name.substring(0, name.length() - 5);
-            if (!validId(id)) continue;
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) continue;
+            String suffix = name.substring(dot);
+            if (!suffix.equals(".json") && !suffix.equals(".bak")) continue;
+            String id = name.substring(0, dot);
+            if (validId(id)) ids.add(id);
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (String id : ids) {
             if (out.length() > 1) out.append(',');
-            out.append('"').append(id).append("\":").append(read(file));
+            out.append('"').append(id).append("\":").append(readRecord(id));
         }
         return out.append('}').toString();
     }
@@ -59,8 +68,21 @@
                 // ".json" name.
                 out.getFD().sync();
             }
-            if (!tmp.renameTo(new File(dir, id + ".json")))
+            File target = new File(dir, id + ".json");
+            File backup = new File(dir, id + ".bak");
+            // The version being replaced moves aside as ".bak", so a damaged ".json" can still be
+            // read back.
+            boolean moved = false;
+            if (target.exists()) {
+                if (backup.exists() && !backup.delete())
+                    throw new IOException("Backup cannot be replaced");
+                if (!target.renameTo(backup)) throw new IOException("Backup failed");
+                moved = true;
+            }
+            if (!tmp.renameTo(target)) {
+                if (moved) backup.renameTo(target);
                 throw new IOException("Rename failed");
+            }
             return "ok";
         } catch (IOException error) {
             tmp.delete();
@@ -73,8 +95,29 @@
     synchronized String remove(String id) {
         if (!validId(id)) return "error";
         File file = new File(dir, id + ".json");
+        File backup = new File(dir, id + ".bak");
+        // The backup goes first, so a failed removal never leaves only the older version behind.
+        if (backup.exists() && !backup.delete()) return "error";
         // A missing file counts as removed.
         return !file.exists() || file.delete() ? "ok" : "error";
+    }
+
+    /** Reads the ".json" of id, or its ".bak" when the ".json" is missing or cannot be read. */
+    private String readRecord(String id) throws IOException {
+        File file = new File(dir, id + ".json");
+        File backup = new File(dir, id + ".bak");
+        if (!file.exists()) return read(backup);
+        try {
+            return read(file);
+        } catch (IOException error) {
+            if (!backup.exists()) throw error;
+            try {
+                return read(backup);
+            } catch (IOException second) {
+                error.addSuppressed(second);
+                throw error;
+            }
+        }
     }
 
     private static String read(File file) throws IOException {
